Building the component gives no trace of what happens. A failure inside the environment derivation or the Dagger factory, such as a bad base URL, missing system properties or a null OTP delegate, surfaces only as a bare exception. Nothing records which server or which mode (regular or admin) the failed build was for. Component construction should report its target, its mode and its outcome, so startup failures and admin-versus-regular mixups can be diagnosed from the log.

Both static entry points, `create` and `createAdmin`, are one-line delegations. Each calls `DaggerAppComponent.factory().create(AppEnvironment.fromSettings(baseUrl), otpDelegate, flag)`. The comments above them say that `fromSettings` derives every service and websocket URL from `baseUrl` and reads the metrics login from system properties. That is the step most likely to blow up on a malformed URL or a missing property. The admin flag decides whether the session is the `AdminSession` singleton. When it throws, the stack trace shows neither the `baseUrl` that was passed nor which of the two modes was requested, and in the test harness the two modes are chosen with a simple ternary.

I want three things in the log: a line before the build naming the base URL and the admin flag, a finer line after a successful build, and a severe line carrying the exception if the build fails, after which the exception is rethrown unchanged. Callers must see exactly the same result and the same exception type as today. So the try/catch only observes. It catches `RuntimeException`, logs it with the context, and throws the same instance. No checked exceptions are involved, because neither `fromSettings` nor the generated factory can declare any through this signature.

For the logging facility I use `java.util.logging`. The file already exposes a `DoughLoggerFactory`, but that is an accessor on a component that does not exist yet at this point, so it cannot serve to log the component's own construction. A `Logger` constant on an interface would become a public member of `AppComponent`, which I don't want to leak. A private helper method would need private interface methods, which depend on the language level. Obtaining the logger locally in each method keeps the public surface unchanged, at the cost of a few lines repeated in the two methods. I use the `Supplier` overloads of `info`, `fine` and `log(Level, Throwable, Supplier)` so the messages are only built when the level is enabled. I don't log the OTP delegate or anything `fromSettings` reads from properties, only the URL the caller passed and the boolean flag.

Take an example. With `create(null, delegate)`, today `fromSettings` probably throws and the caller gets a bare exception. With the new lines, the log first shows "Building app component for null (admin=false)", then a SEVERE record "Failed to build app component for null (admin=false)" with that exception attached, and then the same exception reaches the caller. With `createAdmin(url, null)`, the generated factory probably rejects the null `@BindsInstance` argument with a `NullPointerException`. That is now logged with "(admin=true)" and still propagates. A successful build adds a FINE "Built app component for … (admin=…)" line and returns the same component as before.

The only other change is importing `Level` and `Logger`. The comments about the admin flag remain true, since the flags passed are untouched. A test could install a handler on the `AppComponent` logger, call `create` with a URL that `fromSettings` rejects, and assert two things: the original exception still reaches the test, and a SEVERE record mentioning the URL and "admin=false" was published.

@@ -95,6 +95,9 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -115,7 +118,17 @@
         // The admin flag is false, so AppModule's provideAppTwSession builds a fresh AppTwSession.
         // AppEnvironment.fromSettings derives every service and websocket URL from baseUrl and
         // reads the metrics login from system properties.
-        return DaggerAppComponent.factory().create(AppEnvironment.fromSettings(baseUrl), otpDelegate, false);
+        Logger logger = Logger.getLogger(AppComponent.class.getName());
+        logger.info(() -> "Building app component for " + baseUrl + " (admin=false)");
+        try {
+            AppComponent component = DaggerAppComponent.factory()
+                    .create(AppEnvironment.fromSettings(baseUrl), otpDelegate, false);
+            logger.fine(() -> "Built app component for " + baseUrl + " (admin=false)");
+            return component;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, e, () -> "Failed to build app component for " + baseUrl + " (admin=false)");
+            throw e;
+        }
     }
 
     /**
@@ -125,7 +138,17 @@
         // The admin flag is true, so provideAppTwSession returns the AdminSession singleton.
         // session() and adminSession() then yield the same object, and every request and streamer
         // reads the admin's token.
-        return DaggerAppComponent.factory().create(AppEnvironment.fromSettings(baseUrl), otpDelegate, true);
+        Logger logger = Logger.getLogger(AppComponent.class.getName());
+        logger.info(() -> "Building app component for " + baseUrl + " (admin=true)");
+        try {
+            AppComponent component = DaggerAppComponent.factory()
+                    .create(AppEnvironment.fromSettings(baseUrl), otpDelegate, true);
+            logger.fine(() -> "Built app component for " + baseUrl + " (admin=true)");
+            return component;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, e, () -> "Failed to build app component for " + baseUrl + " (admin=true)");
+            throw e;
+        }
     }
 
     // Singleton from AppModule, so each caller shares one loop and its thread.
